The change-password form lets a user submit a new password that is exactly the same as the current one. The request goes to the server even though nothing would change. The form should catch this itself. It should mark the new-password field with a clear message and keep the user on the screen.

Once a field is marked, its error should follow every rule that applies to it as the user types. That includes edits in the other password fields, such as changing the current password after being told the new one matches it.

Today `validation()` checks four conditions in a fixed order: the current password is empty, the new password is shorter than 8 characters, the repeat is empty, and the repeat differs from the new password. The first failure sets an error on its field, focuses it and returns false. Nothing compares the new password with the current one. With current "secret123", new "secret123" and repeat "secret123", every check passes, `validation()` returns true, and `buttonClick` goes on to show the progress indicator and enqueue `api.changePwd` with the two identical values. The user gets a round trip and whatever the server makes of it. A purely local rule like "new must differ from current" belongs next to the other local rules.

The obvious way to add it is one more `else if` after the length check, with its own anonymous `TextWatcher` like the others. The existing pattern already shows why that would go wrong. Each failing branch calls `addTextChangedListener` with a new watcher, and that watcher only knows its own rule. The new-password field would end up with a length watcher from one failed submit and an equality watcher from another. The length watcher clears the error whenever there are at least 8 characters. The equality watcher sets or clears it on the comparison. Whichever runs last decides what the user sees, regardless of which rule is actually broken.

The repeat field already has exactly this problem. Say the user submits with an empty repeat, then types "abc" against a new password of "abcdefgh" and submits again. The field now carries the "not empty" watcher and the "matches" watcher, and listeners run in the order they were added. If the user then clears the field, the first watcher sets "Repeat your new password" and the second immediately replaces it with "Entered passwords did not match", because "" differs from "abcdefgh". The wrong message wins. Also, every further failed submit attaches yet another watcher, so the list only grows.

A new rule that links two fields adds one more need. If the new password is flagged as equal to the current one, the natural fix is often to edit the current password field, for example because the user mistyped it. With per-field watchers, an edit in `eOldPwd` never re-checks `eNewPwd`, so the stale error would stay until the next submit.

So I am restructuring around one idea. Each field gets a single function that returns its error message, or null, with all of that field's rules in their existing order. `oldPwdError` returns "Enter your current password" when empty. `newPwdError` returns the length message when there are fewer than 8 characters, then the new "New password must be different from the current one" when the text equals `eOldPwd`. `repeatPwdError` returns "Repeat your new password" when empty, then "Entered passwords did not match" when it differs from `eNewPwd`. The message texts and the threshold stay exactly as they are; only the equality message is new.

`validation()` then calls these three in order. For the first one that returns a message, it marks that field as checked, sets the error, requests focus and returns false, the same order of actions as before. The sequence of checks is unchanged, with the equality rule placed after the length rule and before anything about the repeat field. That keeps "only the first failing field is marked and focused". An empty current password still stops everything at the first field. Because the new password must have at least 8 characters before the equality check runs, it can never equal an empty current password.

For live feedback, I am replacing the per-failure watchers with one shared `TextWatcher` instance. It is attached once to each of the three fields in `onCreateView`, right after ButterKnife binding. On any text change it calls `refreshErrors()`. That method re-applies the error function to every field whose checked flag is set, and calls `setError` with the result, so null clears the error. A field that has never failed a submit stays quiet while the user types, as before. Watchers appear only after a failure in the present code too. The flags are plain booleans on the fragment, and `onCreateView` resets them to false, so a freshly inflated view starts without live checking, matching its lack of errors.

I also considered keeping per-field watchers but adding them only once, guarded by a flag. That fixes the stacking but not the cross-field case. The repeat error would still not react to edits of the new password, and the new-password error would still not react to edits of the current one. One watcher that refreshes all flagged fields handles both and is less code than the four anonymous classes it replaces.

Calling `setError` on unfocused fields during a refresh only updates their error icon. The popup belongs to the focused field, which is the one being typed in. The shared watcher reads the texts in `onTextChanged`, where the `Editable` already holds the new content. The existing mismatch watcher already relies on this when it reads `eNewPwd` while the repeat field changes.

Two examples compare the present lines with the new ones. First: current "secret123", new "secret123", repeat "secret123". Today that yields true and a network request. With the new lines, `newPwdError` returns "New password must be different from the current one", the new field is flagged and focused, and `buttonClick` does nothing further. If the user now changes the current password to "secret124", the shared watcher fires on `eOldPwd`, `refreshErrors` re-runs `newPwdError`, and the error clears at once. Second: after the repeat field has failed both as empty and as mismatched, clearing it now shows "Repeat your new password", because `repeatPwdError` checks emptiness first, instead of the mismatch text that the last-added watcher forces today.

Nothing outside validation moves. `buttonClick` still calls `validation()` and only proceeds on true, so the keyboard hiding, network check, progress and request code is untouched. The request still sends `eOldPwd` and `eNewPwd` as read in `onShow`. The callback and `onDestroy` are not involved. `buttonClick` keeps its name and signature, since the generated binding calls it, and `MainActivity` still constructs the fragment with the no-argument constructor. The `validation()` Javadoc has to mention the new rule and the live re-checking. The class comment about checking the three passwords locally stays true.

A test should pin down several things. Identical current and new passwords of at least 8 characters leave the fragment in place with the new-password field showing the "different" message and no request made. Changing the current password afterwards clears that error. A repeat field that failed as empty and then as mismatched shows the empty message once emptied again. A short new password still reports the 8-character message even when it happens to equal the current password, because the length rule comes first. Repeated failed submits should not change any of these outcomes.

@@ -50,6 +50,29 @@
 
     @BindView(R.id.eRepeatPassword)
     EditText eRepeatPwd;
+
+    // Set once a field has failed a submit; from then on its error follows every edit.
+    private boolean oldPwdChecked;
+    private boolean newPwdChecked;
+    private boolean repeatPwdChecked;
+
+    /**
+     * Shared by all three fields, so an edit in any of them re-checks every flagged field. This
+     * keeps errors that depend on another field, such as the match or the difference from the
+     * current password, up to date.
+     */
+    private final TextWatcher liveChecker = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshErrors();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+    };
 
     public ChangePasswordFragment() {}
 
@@ -129,6 +152,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this,view);
+        // A fresh view shows no errors, so live checking starts again only after a failed submit.
+        oldPwdChecked = false;
+        newPwdChecked = false;
+        repeatPwdChecked = false;
+        eOldPwd.addTextChangedListener(liveChecker);
+        eNewPwd.addTextChangedListener(liveChecker);
+        eRepeatPwd.addTextChangedListener(liveChecker);
         view.findViewById(R.id.layout_request).requestFocus();
         return view;
     }
@@ -141,6 +171,51 @@
             changePWDPojoCall.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Re-applies the rules of every field that has already failed a submit; a null error clears
+     * the mark.
+     */
+    private void refreshErrors(){
+        if (oldPwdChecked){
+            eOldPwd.setError(oldPwdError());
+        }
+        if (newPwdChecked){
+            eNewPwd.setError(newPwdError());
+        }
+        if (repeatPwdChecked){
+            eRepeatPwd.setError(repeatPwdError());
+        }
+    }
+
+    private String oldPwdError(){
+        if (eOldPwd.getText().toString().isEmpty()){
+            return "Enter your current password";
+        }
+        return null;
+    }
+
+    private String newPwdError(){
+        String newPwd = eNewPwd.getText().toString();
+        if (newPwd.length()<8){
+            return "Minimum password length should be 8-character long";
+        }
+        if (newPwd.equals(eOldPwd.getText().toString())){
+            return "New password must be different from the current one";
+        }
+        return null;
+    }
+
+    private String repeatPwdError(){
+        String repeatPwd = eRepeatPwd.getText().toString();
+        if (repeatPwd.isEmpty()){
+            return "Repeat your new password";
+        }
+        if (!eNewPwd.getText().toString().equals(repeatPwd)){
+            return "Entered passwords did not match";
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_submit)
@@ -188,93 +263,30 @@
     /**
      * Fields are checked in order and checking stops at the first failure, so only that field is
      * marked and focused. The result is true only when the old password is non-empty, the new one
-     * has at least 8 characters and the repeat matches it exactly.
+     * has at least 8 characters and differs from the old one, and the repeat matches it exactly. A
+     * flagged field keeps being re-checked while any of the three fields is edited.
      */
     private boolean validation(){
-        if (eOldPwd.getText().toString().isEmpty()) {
-            eOldPwd.setError("Enter your current password");
+        String error = oldPwdError();
+        if (error!=null) {
+            oldPwdChecked = true;
+            eOldPwd.setError(error);
             eOldPwd.requestFocus();
-            // The watcher keeps the error in sync while typing: it clears as soon as any text
-            // exists and returns when the field is emptied.
-            eOldPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.length()>0){
-                        eOldPwd.setError(null);
-                    } else {
-                        eOldPwd.setError("Enter your current password");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {}
-            });
             return false;
-        } else if (eNewPwd.getText().toString().length()<8){
-            eNewPwd.setError("Minimum password length should be 8-character long");
+        }
+        error = newPwdError();
+        if (error!=null){
+            newPwdChecked = true;
+            eNewPwd.setError(error);
             eNewPwd.requestFocus();
-            eNewPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.length()>=8){
-                        eNewPwd.setError(null);
-                    } else {
-                        eNewPwd.setError("Minimum password length should be 8-character long");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {}
-            });
             return false;
-        } else if (eRepeatPwd.getText().toString().isEmpty()){
-            eRepeatPwd.setError("Repeat your new password");
+        }
+        error = repeatPwdError();
+        if (error!=null){
+            repeatPwdChecked = true;
+            eRepeatPwd.setError(error);
             eRepeatPwd.requestFocus();
-            eRepeatPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.length()>0){
-                        eRepeatPwd.setError(null);
-                    } else {
-                        eRepeatPwd.setError("Repeat your new password");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {}
-            });
             return false;
-        } else if (!eNewPwd.getText().toString().equals(eRepeatPwd.getText().toString())){
-            eRepeatPwd.setError("Entered passwords did not match");
-            eRepeatPwd.requestFocus();
-            eRepeatPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each edit is compared with the current new-password text, so the error
-                    // clears as soon as both match.
-                    if (eNewPwd.getText().toString().equals(charSequence.toString())){
-                        eRepeatPwd.setError(null);
-                    } else {
-                        eRepeatPwd.setError("Entered passwords did not match");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {}
-            });
-            return false;
         }
 
         return true;
